The profile form lets some bad input through and rejects other input without saying why. An empty date of birth still saves, even though the field shows "Please enter DOB". A PAN, Adhar or emergency number that is too long blocks the save with no message at all. An Adhar of twelve characters that are not all digits is accepted. The joining date can be set earlier than the birth date. Error messages also stay on fields that have since been corrected.

The form should refuse each of these cases with a clear message on the right field. It should also let the two date pickers keep the dates in a sensible order. Empty fields should show their "please enter" message, and fields that are now valid should lose their errors.

When the update button is pressed, onClick reads seven strings from the input layouts and runs a series of independent if statements that call setError. It then makes a single combined check that decides whether saveDataInDataBase runs. The two halves do not agree. The date of birth gets a "Please enter DOB" error when it is empty, but `dob` never appears in the save condition. An employee who picks a joining date and skips the birth date sees the red error, yet the profile is still uploaded with an empty DOB. That is the clearest gap, and it is invalid data reaching the database.

The length checks disagree in the other direction. The messages fire on `pan.length()<10`, `adhar.length()<12` and `emergency.length()<10`, but the save requires `== 10`, `== 12` and `== 10`. The comment above the save condition admits this: an 11-character PAN passes the message check and still blocks the save. Take PAN "ABCDE12345X". Today no error appears on the PAN field, the other fields are fine, and pressing update does nothing at all. The user has no way to tell what is wrong. Under the new check the length test becomes `!= 10`, so the same input shows " PAN Number must be 10 Char!" and the save stays blocked. The save result is unchanged; now the message explains it.

The Adhar message says "must be 12 digits", but only the length is tested. "1234 5678 90" is exactly twelve characters: four digits, a space, four digits, a space, two digits. Today it passes both the message check and the save condition and is stored as-is. I want the message's own rule enforced, so both the error branch and the save condition use `adhar.matches("\\d{12}")`. For that input the user now gets "Adhar number must be 12 digits." and nothing is saved. I am not adding a digits rule to the emergency contact, because its message only speaks of characters. Tightening that would be a separate decision.

The present code also stacks messages in a way that hides the more useful one. As the old comment notes, an empty PAN has length 0, so the "Please enter PAN Number" text is immediately overwritten by the length message. Adhar and the emergency contact behave the same way. I am turning each field's checks into an if / else-if / else chain. Empty comes first, then the format problem, and otherwise `setError(null)`. An empty field now shows its "please enter" text. That difference is visible to users and is part of the task.

The final `else` matters as much as the reordering. Nothing in onClick ever clears an error today. A user who fixes a too-short PAN still sees the old red message after the next press, even when every other field has also been fixed. Clearing valid fields on each press makes the form reflect its current state. I am applying the same pattern to DOJ, location and DOB so that every field behaves alike.

The date order is the remaining hole. Both pickers cap at `System.currentTimeMillis() - 1000`, and nothing relates one date to the other. A joining date of 01/01/1990 with a birth date of 10/05/1995 is accepted and saved. I see two ways to stop it. One is to record the picked dates as numbers inside dojSetListener and dobSetListener. The other is to read them back from the fields. I am choosing to parse the field text. The listeners already write a fixed zero-padded dd/MM/yyyy form, so parsing is reliable. The text in the EditTexts probably survives an activity recreation, such as a rotation while the form is half filled. A pair of numeric fields in the activity would reset to their defaults in that case, and the check would be silently skipped.

The new private helper parses with a non-lenient SimpleDateFormat in Locale.US. It returns -1 for empty or malformed text, so callers can treat "no date yet" uniformly without catching exceptions. It needs three new imports: ParseException, SimpleDateFormat and Locale. Parsing happens in the default time zone, which is the zone the DatePicker itself uses. The midnight values it returns therefore line up with the picker's days.

I am using the parsed dates in two places. In the pickers they narrow the choice. When a DOJ is already set, the db picker's max date becomes that day instead of "now minus a second". When a DOB is set, the dj picker gets it as its min date after the existing max date is applied. A DOB is never later than now, so min never exceeds max. Someone who picks both dates in either order cannot produce an inverted pair through the dialogs. If no date is set yet, each picker keeps its present limits.

The second use is a final gate in onClick. There, `datesInOrder` is true when either date is missing or when DOJ is on or after DOB. The picker limits make an inversion hard to reach, but the fields are the source of truth for the save. I do not want correctness to depend only on how the dialogs were configured when they happened to open. When the order is wrong, the DOJ field shows "DOJ cannot be before DOB", and `datesInOrder` joins the save condition. A joining date equal to the birth date is strange but not contradictory, so I leave it allowed. Judging plausible ages is not this change's job.

The save condition therefore gains `!dob.isEmpty()` and `datesInOrder`, and the Adhar test becomes the digit pattern. PAN and emergency keep `== 10`, the photo, designation field, location and spinner checks stay exactly as they are, and so does the `mProgress.show()` that follows. The comment above the condition describes the old mismatch, which would become false, so I am rewriting it. The new comment says the condition repeats the per-field rules, so every blocked save now comes with a message.

I considered leaving the checks as separate ifs and only appending the missing conditions. That would fix the silent DOB save, but empty fields would keep their overwritten messages, and stale errors would stay on screen. Since the whole block has to be touched to make the messages honest, rebuilding it per field is not much more work. It is also easier to verify that the error branch and the save condition say the same thing.

Some edge cases are worth thinking through. If a user picks DOJ first, then a DOB, then goes back to DOJ, the dj picker opens with the DOB as its min date. The listeners' own `view.setMinDate(System.currentTimeMillis() - 1000)` inside onDateSet only touches the dialog that is closing, because onClick builds a fresh dialog on every press, so it does not fight the new limits. A parse failure yields -1, and -1 is treated exactly like an empty date. For DOB that still trips the "Please enter DOB" path only if the text is really empty. Malformed text, which the disabled fields should never hold, would simply skip the order check.

A test of onClick should pin down several cases. An empty DOB with everything else valid must not call saveDataInDataBase. An 11-character PAN must set the length error. "1234 5678 90" must fail the Adhar rule while "123456789012" passes it. DOJ 01/01/1990 with DOB 10/05/1995 must set the DOJ error and block the save, while equal dates pass. Pressing update again after fixing a field must clear that field's error. For the helper, "05/03/2024" should parse, while "" and "31/02/2024" should return -1 because the format is not lenient.

@@ -56,7 +56,10 @@
 import com.bravalia.homtom.employee.R;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EmployeeProfileActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -363,8 +366,13 @@
                     .get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH));
             // The max date is one second before now, so today can still be picked but no later
-            // day.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+            // day; once a joining date is set, the birth date cannot be later than it.
+            long dojMillis = parseDate(emp_doj.getEditText().getText().toString());
+            if (dojMillis != -1 && dojMillis < System.currentTimeMillis() - 1000) {
+                datePickerDialog.getDatePicker().setMaxDate(dojMillis);
+            } else {
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+            }
             datePickerDialog.show();
 
         }
@@ -374,6 +382,11 @@
                     .get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+            // Once a birth date is set, the joining date cannot be picked before it.
+            long dobMillis = parseDate(emp_dob.getEditText().getText().toString());
+            if (dobMillis != -1) {
+                datePickerDialog.getDatePicker().setMinDate(dobMillis);
+            }
             datePickerDialog.show();
 
         }
@@ -392,35 +405,52 @@
             String emergency = emp_emergency_contact.getEditText().getText().toString();
             String loc=emp_loc.getEditText().getText().toString();
 
+            // A joining date before the birth date is refused; the pickers limit each other, and
+            // this also covers dates already sitting in the fields.
+            long dobMillis = parseDate(dob);
+            long dojMillis = parseDate(doj);
+            boolean datesInOrder = dobMillis == -1 || dojMillis == -1 || dojMillis >= dobMillis;
+
+            // Each field shows at most one message: empty first, then the format problem, and a
+            // field that is now valid loses any earlier error.
             if (doj.isEmpty()) {
                 emp_doj.setError("Please enter DOJ");
+            } else if (!datesInOrder) {
+                emp_doj.setError("DOJ cannot be before DOB");
+            } else {
+                emp_doj.setError(null);
             }
             if (loc.isEmpty()) {
                 emp_loc.setError("Please enter your location.");
+            } else {
+                emp_loc.setError(null);
             }
 
             if (dob.isEmpty()) {
                 emp_dob.setError("Please enter DOB");
+            } else {
+                emp_dob.setError(null);
             }
             if (pan.isEmpty()) {
                 emp_pan.setError("Please enter PAN Number (must be 10 Char!)");
-            }
-            // An empty PAN also has length 0, which is under 10, so this message replaces the one
-            // set just above; Adhar and the emergency contact behave the same way.
-            if (pan.length()<10) {
+            } else if (pan.length() != 10) {
                 emp_pan.setError(" PAN Number must be 10 Char!");
+            } else {
+                emp_pan.setError(null);
             }
             if (adhar.isEmpty()) {
                 emp_adhar.setError("Please enter Adhar Number");
-            }
-            if (adhar.length()<12) {
+            } else if (!adhar.matches("\\d{12}")) {
                 emp_adhar.setError("Adhar number must be 12 digits.");
-            } if (emergency.isEmpty()) {
+            } else {
+                emp_adhar.setError(null);
+            }
+            if (emergency.isEmpty()) {
                 emp_emergency_contact.setError("Please enter Emergency contact! ");
-            }
-            if(emergency.length()<10)
-            {
+            } else if (emergency.length() != 10) {
                 emp_emergency_contact.setError("Contact number must be 10 char!");
+            } else {
+                emp_emergency_contact.setError(null);
             }
             // The text "Designation", also held before the spinner reports any item, counts as
             // no choice made.
@@ -437,11 +467,11 @@
 
 
 
-            // Saving needs a cropped photo, a loaded designation field, a DOJ, a location, a real
-            // spinner choice and exact lengths: PAN 10, Adhar 12, emergency contact 10. Lengths
-            // must match exactly, so an 11-character PAN passes the "< 10" check above yet blocks
-            // the save here.
-            if (resultUri!=null &&!designation.isEmpty() && !doj.isEmpty() && pan.length() == 10 && adhar.length() == 12 && emergency.length() == 10 && !loc.isEmpty() && !empDes.equals("Designation") && !empDes.isEmpty()) {
+            // Saving needs a cropped photo, a loaded designation field, a DOB and a DOJ in order,
+            // a location, a real spinner choice, a 10-character PAN, a 12-digit Adhar and a
+            // 10-character emergency contact; these match the field checks above, so every
+            // blocked save leaves a message on the field at fault.
+            if (resultUri!=null &&!designation.isEmpty() && !doj.isEmpty() && !dob.isEmpty() && datesInOrder && pan.length() == 10 && adhar.matches("\\d{12}") && emergency.length() == 10 && !loc.isEmpty() && !empDes.equals("Designation") && !empDes.isEmpty()) {
 
                 saveDataInDataBase(EmpCode,designation, doj, dob, pan, adhar, emergency, loc, empDes);
                 // The upload result arrives later on the main thread, so the dialog is already
@@ -622,6 +652,23 @@
     }
 
     /**
+     * Turns a dd/MM/yyyy date from the DOB or DOJ field into milliseconds, or -1 when the text is
+     * empty or not a real date in that form.
+     */
+    private long parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Attached to the dj button (doj = date of joining).
      */
     final DatePickerDialog.OnDateSetListener dojSetListener = new DatePickerDialog.OnDateSetListener() {
